The results for the collision phase treat any guess more than two seconds from its nearest collision as a false alarm, and that limit cannot be changed. Experiments that need a stricter or looser tolerance have to edit the code. Please make the tolerance settable by the caller, in seconds or in milliseconds (the unit the collision times arrive in), and reject values that make no sense. The default must stay two seconds. Changing the tolerance after results have been shown should refresh them. Printing the results more than once must not pile up events or false alarms.

Today the cut between a kept guess and a false alarm is the constant TIME_WINDOW, 2.0F, compared in seconds inside Collision.excludeFalseAlarms. A guess is dropped when Math.abs(guess - time) is strictly greater than TIME_WINDOW. It is then moved into events as a FalseAlarm and counted. The constant is private and static, so a caller that wants one second or five seconds has no way in. Everything downstream depends on that one number: the false alarm count, the reported guess count (userTimes.length - falseAlarms), each collision's worst guess and precision, and overallPrecission.

The second weakness sits right next to the first. process() never resets its state. events only grows and falseAlarms only adds. printResults calls process() on every call, and the comment there admits the figures only hold for a single call. A configurable window is useless if re-evaluating means calling printResults again, because the second call doubles everything. So the one purpose, letting the caller choose the tolerance and see results for it, needs process() to be repeatable.

I considered a constructor argument for the window, but Results builds the object with the no-argument constructor in a switch. The class already follows a setter style with setCorrectCollisionTimes and setUserCollisionTimes. A setter fits that style and keeps the existing construction untouched. TIME_WINDOW stays as the default, and a new instance field timeWindow starts from it. A caller that never touches the window therefore sees exactly today's behaviour. I adjust the TIME_WINDOW javadoc to say it is the default, since it is no longer the value always in force.

The setter takes seconds, matching the unit Collision compares in. The javadoc on TIME_WINDOW already explains that Collision divides milliseconds by 1000 first. The times handed to this class are Long milliseconds, so I also add a millisecond variant that converts with the same (float) x / 1000 pattern the Collision constructor uses and delegates to the seconds setter. That keeps validation in one place. A getter lets a caller read back what is in force.

Validation: the window must be a positive, finite number. A NaN window would make every comparison with > false, so nothing would ever become a false alarm, and quietly so. A zero or negative window would turn every guess that is not exactly on time into a false alarm, which is almost certainly a caller mistake. Infinity could be read as "never a false alarm", but I prefer to reject it and keep the meaning simple. The setter throws IllegalArgumentException with the offending value. Nothing else in the file throws, but an argument check is the ordinary Java way to refuse a bad setting. The millisecond variant inherits the check, so 0 ms or a negative value is refused too.

The boundary stays as it is. A guess exactly timeWindow away is kept, because the test is a strict >. I state that in the field's javadoc so nobody "fixes" it to >= later.

To make process() repeatable, it clears events and sets falseAlarms to 0 before the loop. overallPrecission and the local sum and count are already recomputed on every run, so they need nothing. Inside excludeFalseAlarms, FalseAlarm objects are still appended to events while process is iterating correctTimes. That is unaffected by the reset, because the reset happens before the loop. The order of events stays as it is: a collision's false alarms land before the collision itself, because excludeFalseAlarms runs before events.add(col).

Refreshing after a window change needs some care. saveResults only writes what process() left in events, and its javadoc says it writes nothing until printResults has run. I do not want setTimeWindow to compute results before the caller has even supplied the times, because correctTimes would still be null. So I add a processed flag that process() sets at its end. setTimeWindow re-runs process() only when that flag is set. A caller that sets the window first and prints later gets the new window on the first print. A caller that prints, changes the window and then saves gets a CSV that matches the new window instead of a stale one. The "nothing until printResults" contract for saveResults stays true, and its javadoc gains a sentence saying the list is rebuilt from scratch.

The comment in printResults about figures holding only for a single call becomes false once process() resets, so I rewrite it. Repeated calls now give the same figures for the current window.

Take the input the class is exercised with: correct times 2000 and 10000, user times 3500 and 6500. For 3500 the nearest collision is 2000, a distance of 1500 against 6500. For 6500 the nearest is 10000, a distance of 3500 against 4500. With the default two-second window, the collision at 2.0 keeps guess 3.5 with precision 1.5. The collision at 10.0 loses 6.5, since 3.5 > 2.0, and that guess becomes a false alarm. The report shows 2 collisions, 1 guess, 1 false alarm and overall 1.5, both before and after the change. A second printResults today yields falseAlarms 2, and therefore 0 guesses, with four collision entries and two false alarm entries. After the change the second call prints the same 1, 1 and 1.5 as the first.

With setTimeWindow(4.0F) on the same input, both guesses survive: precision 1.5 at 2.0 and 3.5 at 10.0, overall 2.5, 2 guesses and 0 false alarms. With setTimeWindowMillis(1000), both guesses are false alarms. count stays 0 and overallPrecission is NaN, the case the existing comment in process() already describes. So a narrow window reaching that NaN is expected, not new.

The inner classes are non-static, so Collision.excludeFalseAlarms can read the outer timeWindow field directly, the same way it already reaches events. Replacing TIME_WINDOW there with timeWindow is the only change inside the event classes. FalseAlarm, the CSV columns, the header line and every printed text key stay as they are. The stored CSV format is untouched, and no new text key is needed. I considered printing the window in the summary, but that would need a translation key that the resource files probably do not have yet, and it would show "???".

Nothing other code relies on changes name or signature. The two existing setters, printResults and saveResults keep their shapes. Results keeps constructing the object the same way, and the existing test sequence gets identical text and CSV.

A test should pin down several things. Calling printResults twice returns identical strings. The default window leaves the example above at 1 false alarm and 1.5. Setting 4 seconds after printing and then saving produces two collision rows with precisions 1.5 and 3.5 and no false alarm rows. A guess exactly at the window edge, for instance correct 5000 and user 7000 with the default, is kept rather than counted as a false alarm. The millisecond and second setters agree, so setTimeWindowMillis(2500) reads back as 2.5. Zero, negative and NaN values throw IllegalArgumentException and leave the previous window in place, because the check runs before the assignment.

@@ -8,16 +8,27 @@
 public class CollisionsResults extends PhaseResults
 {
     /**
-     * In seconds, because Collision converts milliseconds to seconds before comparing.
+     * Default window, in seconds, because Collision converts milliseconds to seconds before
+     * comparing.
      */
     private static final float TIME_WINDOW = 2.0F;  // 2 seconds
     Long [] correctTimes, userTimes;
     /**
      * Filled only by process(), so saveResults writes nothing until printResults has run.
+     * process() rebuilds it from scratch, so it always reflects the current time window.
      */
     List<Event> events; // collision events and false alarm events
     float overallPrecission;
     int falseAlarms = 0;
+    /**
+     * Largest distance, in seconds, a guess may have from its nearest collision before it
+     * counts as a false alarm. A guess exactly this far away is still kept.
+     */
+    private float timeWindow = TIME_WINDOW;
+    /**
+     * Set once process() has run, so a later change of the window can refresh the events.
+     */
+    private boolean processed = false;
 
     public CollisionsResults()
     {
@@ -35,10 +46,49 @@
     }
 
     /**
+     * Sets how far (in seconds) a guess may be from its nearest collision and still count
+     * as a guess rather than a false alarm. Defaults to 2 seconds.
+     * If the results were already processed, they are recomputed with the new window.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setTimeWindow(float seconds)
+    {
+        if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0)
+            throw new IllegalArgumentException("time window must be a positive number of seconds: " + seconds);
+        timeWindow = seconds;
+        // results computed earlier would still use the old window, recompute them
+        if(processed)
+            process();
+    }
+
+    /**
+     * Same as setTimeWindow, but in milliseconds like the collision times themselves.
+     * For example 2500 gives a window of 2.5 seconds.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setTimeWindowMillis(long millis)
+    {
+        setTimeWindow((float) millis / 1000);
+    }
+
+    /**
+     * Returns the current time window in seconds.
+     */
+    public float getTimeWindow()
+    {
+        return timeWindow;
+    }
+
+    /**
      *  Compares correct and user collision times and computes statistics
      */
     private void process()
     {
+        // start from scratch, so repeated calls (or a changed window) do not pile up events
+        events.clear();
+        falseAlarms = 0;
         float sumPrecission = 0;
         int count = 0;
         // Each guess is attached to every collision it is nearest to. A tie attaches it to both:
@@ -72,12 +122,13 @@
         }
         // If no collision keeps a guess, count is 0 and the float division gives NaN.
         overallPrecission = sumPrecission / count;
+        processed = true;
     }
 
     public String printResults()
     {
-        // Each call appends events again and adds to falseAlarms, so the figures hold for a single
-        // call.
+        // process() rebuilds events and falseAlarms each time, so repeated calls give the same
+        // figures for the current time window.
         process(); // process the results before actually showing them
 
     	String res = "\n--- " + text.getText("results.collisions.title." + lang, "???") + " ----";
@@ -174,7 +225,7 @@
             for(Iterator<Float> git = guesses.iterator(); git.hasNext(); )
             {
                 Float guess = git.next();
-                if(Math.abs(guess - time) > TIME_WINDOW)
+                if(Math.abs(guess - time) > timeWindow)
                 {
                     // Removal goes through the iterator so the loop does not throw
                     // ConcurrentModificationException.
